In the OrderInputValue serializer, the position of every element is repeated as a bare number all through the reading and writing code, with a hand-computed power of two beside each read. One mistyped digit would put a value under the wrong field or mark the wrong element as seen, and nothing in the code would reveal it. Rework reading and writing so that each position is stated once under a readable name and the record of seen elements cannot disagree with what was read. The serialized form, element order, omission of unset fields and the failure on unknown indexes must stay exactly as today.

The reading and writing halves of this serializer agree only because a lot of small numbers happen to agree. Take label: it is case 1 in b, then a literal 1 in the call that reads it, then a 2 in the mask, then two more literal 1s in c, one in the condition and one in the call that writes it. That is five numbers for one element, and the same holds for all eight.

The values are correct today, so this is a weakness in the structure and not a wrong result. What bothers me is how a slip would behave. Five of the eight elements are nullable strings read through the same serializer object, so swapping the 4 and the 5 between fileKey and fileMime compiles cleanly and produces plausible text in the wrong place. The mask is worse, because a wrong bit changes no decoded value at all, only what the OrderInputValue constructor is told about which elements were present.

The cause is that the position is never given a name. Each line states it afresh, and the mask states it a second time in another notation. I want one statement per element, and I want the mask to follow from the index that was reported, so that no second number exists to get wrong.

So I introduce eight private int constants, FIELD_ID through PRICE_DELTA, with the values 0 to 7. They are compile-time constants, so they work as case labels, and being private they add nothing that other classes can depend on. In b the labels use these names, and the read calls take the index the decoder has just reported. Within a given case that index equals the label, so the call receives the same number it receives now.

For the mask, I set the bit once after the switch as 1 shifted left by the index. That needs care with the end marker. At present -1 is a case inside the switch that clears z2, and control then falls to the bottom of the loop. If I simply put the shift there, -1 would reach it, and in Java an int shift by -1 uses only the low five bits of the count, so it would set bit 31. The end marker therefore has to leave the loop before the shift.

I make it the loop condition: fetch an index, loop while it is not -1, and fetch the next one at the bottom. This asks the decoder for an index exactly as often as now, once per element plus once for the end, and never again after -1. The z2 flag has no job left, so it goes away.

Unknown indexes keep their behaviour. If the decoder reports 8, the present default branch throws UnknownFieldException with 8, and the new one does the same. The throw happens inside the switch, so the shift below it is never reached for an unexpected value. A negative number other than -1, say -3, also still lands in the default branch, because the loop condition lets only -1 through as the end.

A concrete read: the decoder reports 0 with "f1", then 3 with "12", then -1. The present lines set bits 1 and 8 and hand 9 to the constructor, with fieldId "f1", value "12" and the rest null. Under the new lines the shifts by 0 and by 3 also give 1 and 8, so the constructor again gets 9 and the same values. If the elements arrive in the opposite order the result is still 9, because the bits are combined with or.

Repeated elements deserve a thought too. Each nullable read passes the previously held value as the last argument, for instance label when reading label. I keep that argument in every case, so a second occurrence of an element is handled with the same information as before, and setting its bit twice is harmless. The bit is still set only after the read has returned, as it is now.

In c, the five nullable strings repeat one three-line shape that differs only in the index and the field. I fold that shape into a small private method that takes the output, the descriptor, the index and the value. Its condition keeps the same order: y is asked first, and only if it says no is the value compared with null. The calls run from LABEL to FILE_MIME, so the order of written elements does not move.

I considered stretching that method to cover fileSize and priceDelta by passing the serializer in as well. There is only one of each, though, and each uses a different serializer object, so a general method would need a broader parameter type to save a handful of lines. I leave those two written out and only give them their names. The fieldId check also stays separate, since it compares against the empty string and writes with u, not o.

Another route would be a table holding name, serializer and accessor per element, driving everything in a loop. It would remove even more repetition, but reading would then collect values in an untyped array and cast them back before calling the constructor, which trades visible numbers for casts. Named positions fix the actual hazard while keeping each field in its own typed local. The array returned by a and the names registered in the static block still rely on their order, so I note beside each that they follow the constants. The registered names and the count of 8 are not touched.

On the write side, take fieldId "f1", priceDelta 2.5, everything else null, and y answering false throughout. Both versions write element 0 with "f1" and element 7 with 2.5, and nothing else. With an empty fieldId and all the nullable fields null, both write no elements. When y answers true for an index, the element is written even if its value is null, and that also holds inside the shared method.

INSTANCE is handed to an ArrayListSerializer for ticket lines and is returned from the companion of OrderInputValue, so it has to remain a drop-in object, and it does: no public member changes. Tests should pin down the mask for each single element, 1 through 128 in powers of two, and 255 when all eight are read, along with an out-of-order read. I would also check that index 8 throws, and that a value with eight distinct contents is written with every one under its own index.

@@ -3,7 +3,8 @@
  * plain string, five nullable strings, a nullable Long fileSize and a nullable Double priceDelta.
  * b decodes elements in whatever order the decoder reports them and records each one seen as a bit
  * in a mask. c writes the eight indexes in order, and both share the single descriptor built in
- * the static block.
+ * the static block. The element constants state each index once; the array in a and the names in
+ * the static block follow the same order.
  */
 package app.orders;
 
@@ -17,8 +18,19 @@
 	public static final OrderInputValueSerializer INSTANCE = new OrderInputValueSerializer();
 	public static final C6.P_2 descriptor;
 
+	// Element indexes. They are part of the descriptor, so their values must not be reordered.
+	private static final int FIELD_ID = 0;
+	private static final int LABEL = 1;
+	private static final int TYPE = 2;
+	private static final int VALUE = 3;
+	private static final int FILE_KEY = 4;
+	private static final int FILE_MIME = 5;
+	private static final int FILE_SIZE = 6;
+	private static final int PRICE_DELTA = 7;
+
 	@Override
 	public final KSerializer[] a() {
+		// One serializer per element, in the order of the element constants.
 		StringSerializer stringSerializer = C6.a0_2.a;
 		return new KSerializer[]{stringSerializer, D4.b_2.f(stringSerializer), D4.b_2.f(stringSerializer), D4.b_2.f(stringSerializer), D4.b_2.f(stringSerializer), D4.b_2.f(stringSerializer), D4.b_2.f(C6.H_2.a), D4.b_2.f(C6.q_2.a)};
 	}
@@ -38,49 +50,39 @@
 		// Bit n is set when element n is read, so reading only fieldId and value gives 1 | 8 = 9.
 		// The mask goes to the OrderInputValue constructor along with the values.
 		int elementValue = 0;
-		boolean z2 = true;
-		while (z2) {
-			int elementValue2 = beginStructure.j(descriptor2);
-			switch (elementValue2) {
-				// -1 ends decoding. An index outside 0 to 7 throws UnknownFieldException.
-				case -1:
-					z2 = false;
+		int index = beginStructure.j(descriptor2);
+		// -1 ends decoding. Any other index outside 0 to 7 throws UnknownFieldException.
+		while (index != -1) {
+			switch (index) {
+				case FIELD_ID:
+					fieldId = beginStructure.v(descriptor2, index);
 					break;
-				case 0:
-					fieldId = beginStructure.v(descriptor2, 0);
-					elementValue |= 1;
+				case LABEL:
+					label = (String) beginStructure.l(descriptor2, index, C6.a0_2.a, label);
 					break;
-				case 1:
-					label = (String) beginStructure.l(descriptor2, 1, C6.a0_2.a, label);
-					elementValue |= 2;
+				case TYPE:
+					type = (String) beginStructure.l(descriptor2, index, C6.a0_2.a, type);
 					break;
-				case 2:
-					type = (String) beginStructure.l(descriptor2, 2, C6.a0_2.a, type);
-					elementValue |= 4;
+				case VALUE:
+					value = (String) beginStructure.l(descriptor2, index, C6.a0_2.a, value);
 					break;
-				case 3:
-					value = (String) beginStructure.l(descriptor2, 3, C6.a0_2.a, value);
-					elementValue |= 8;
+				case FILE_KEY:
+					fileKey = (String) beginStructure.l(descriptor2, index, C6.a0_2.a, fileKey);
 					break;
-				case 4:
-					fileKey = (String) beginStructure.l(descriptor2, 4, C6.a0_2.a, fileKey);
-					elementValue |= 16;
+				case FILE_MIME:
+					fileMime = (String) beginStructure.l(descriptor2, index, C6.a0_2.a, fileMime);
 					break;
-				case 5:
-					fileMime = (String) beginStructure.l(descriptor2, 5, C6.a0_2.a, fileMime);
-					elementValue |= 32;
+				case FILE_SIZE:
+					fileSize = (Long) beginStructure.l(descriptor2, index, C6.H_2.a, fileSize);
 					break;
-				case 6:
-					fileSize = (Long) beginStructure.l(descriptor2, 6, C6.H_2.a, fileSize);
-					elementValue |= 64;
-					break;
-				case 7:
-					priceDelta = (Double) beginStructure.l(descriptor2, 7, C6.q_2.a, priceDelta);
-					elementValue |= 128;
+				case PRICE_DELTA:
+					priceDelta = (Double) beginStructure.l(descriptor2, index, C6.q_2.a, priceDelta);
 					break;
 				default:
-					throw new UnknownFieldException(elementValue2);
+					throw new UnknownFieldException(index);
 			}
+			elementValue |= 1 << index;
+			index = beginStructure.j(descriptor2);
 		}
 		beginStructure.b(descriptor2);
 		return new OrderInputValue(elementValue, fieldId, label, type, value, fileKey, fileMime, fileSize, priceDelta);
@@ -93,29 +95,19 @@
 		B6.b_2 output = encoder.a(desc);
 		// fieldId is left out when it equals the empty string, unless y reports that this element
 		// must be written.
-		if (output.y(desc, 0) || !e6.j_2.b(self.fieldId, "")) {
-			output.u(desc, 0, self.fieldId);
+		if (output.y(desc, FIELD_ID) || !e6.j_2.b(self.fieldId, "")) {
+			output.u(desc, FIELD_ID, self.fieldId);
 		}
-		if (output.y(desc, 1) || self.label != null) {
-			output.o(desc, 1, C6.a0_2.a, self.label);
+		writeNullableString(output, desc, LABEL, self.label);
+		writeNullableString(output, desc, TYPE, self.type);
+		writeNullableString(output, desc, VALUE, self.value);
+		writeNullableString(output, desc, FILE_KEY, self.fileKey);
+		writeNullableString(output, desc, FILE_MIME, self.fileMime);
+		if (output.y(desc, FILE_SIZE) || self.fileSize != null) {
+			output.o(desc, FILE_SIZE, C6.H_2.a, self.fileSize);
 		}
-		if (output.y(desc, 2) || self.type != null) {
-			output.o(desc, 2, C6.a0_2.a, self.type);
-		}
-		if (output.y(desc, 3) || self.value != null) {
-			output.o(desc, 3, C6.a0_2.a, self.value);
-		}
-		if (output.y(desc, 4) || self.fileKey != null) {
-			output.o(desc, 4, C6.a0_2.a, self.fileKey);
-		}
-		if (output.y(desc, 5) || self.fileMime != null) {
-			output.o(desc, 5, C6.a0_2.a, self.fileMime);
-		}
-		if (output.y(desc, 6) || self.fileSize != null) {
-			output.o(desc, 6, C6.H_2.a, self.fileSize);
-		}
-		if (output.y(desc, 7) || self.priceDelta != null) {
-			output.o(desc, 7, C6.q_2.a, self.priceDelta);
+		if (output.y(desc, PRICE_DELTA) || self.priceDelta != null) {
+			output.o(desc, PRICE_DELTA, C6.q_2.a, self.priceDelta);
 		}
 		output.b(desc);
 	}
@@ -125,9 +117,17 @@
 		return descriptor;
 	}
 
+	// Leaves a null string out unless y reports that the element must be written.
+	private static void writeNullableString(B6.b_2 output, C6.P_2 desc, int index, String value) {
+		if (output.y(desc, index) || value != null) {
+			output.o(desc, index, C6.a0_2.a, value);
+		}
+	}
+
 	static {
 		// The descriptor is built once when the class loads, with all eight element names
 		// registered with the flag true, and every call of b, c and d shares it.
+		// The names are registered in the order of the element constants.
 		C6.P_2 descriptor2 = new C6.P_2("com.lanmevia.orders.OrderInputValue", INSTANCE, 8);
 		descriptor2.m("fieldId", true);
 		descriptor2.m("label", true);
